The scrolling content screen re-shows its "scroll hint" toast every time the activity is created. After a rotation or any other recreation, the user gets the hint again even though they are already reading. Whether the content comes back at the same scroll position also depends on how the layout's scroll container happens to be declared.

Recreating the screen should feel like continuing. The reader's vertical position in the content should come back where it was, and the hint should appear only on a fresh entry to the screen, not on every recreation.

Today onCreate inflates screens7_scroll_content, wires the cards and text views to their listeners, and runs a few AnimationHelper calls. It then always calls Toast.makeText with R.string.scroll_hint_screens7. The Bundle argument b is handed to super.onCreate and nothing else. The activity never checks whether it is starting fresh or being restored, and it has no onSaveInstanceState of its own. The only ScrollView the activity refers to is scrollProbe1. That one is built in code and never attached to the window, so it plays no part in what the user scrolls.

So there are two symptoms with one cause: the activity keeps no state of its own across recreation. The hint repeats because nothing records that it was already shown. The scroll position survives only if the framework's own view-state saving covers the scroll container. That normally requires the container to have an id in the layout, which this activity cannot guarantee from its side.

I want the activity to own both pieces of state. It saves them in onSaveInstanceState and reads them back in onCreate. For the scroll container I will not guess a layout id, because the only ids the file uses are the cards, texts, buttons and decor views. Instead I walk the hierarchy under android.R.id.content and take the first ScrollView found, depth first. The screen is built around scrolling content, so the inflated layout probably has exactly one such container near its root. scrollProbe1 is never added to the window, so the walk cannot pick it up.

The restore has to wait until layout has run, because scrollTo on a ScrollView whose child has not been measured is clamped to zero. So the saved offset is applied in a Runnable posted to the scroll view. The hint state is a boolean held in a field. It starts as false on a fresh start and is read from the Bundle on recreation. It is set to true right after the toast is shown, so a later save carries it forward. I use a field rather than only checking b != null. With the field, the "already shown" fact is carried explicitly and keeps travelling through repeated recreations.

Edge cases. If no ScrollView is found, findScrollView returns null; both the save and the restore skip the scroll offset, and the hint logic still works. A null root is handled too, since instanceof is false for null. If the Bundle has no scroll key, getInt falls back to 0, which matches a fresh screen. The click wiring, the AnimationHelper calls and the probe ScrollView stay as they are. The lines that read this activity from ActionClickListener5 only need the type, and nothing they rely on changes. The comment above the toast says it appears each time onCreate runs; that becomes false and has to be rewritten.

Two examples. On a first launch b is null. Today the toast shows. Afterwards the toast also shows, hintShown becomes true, and no scroll restore is posted. Now suppose the user scrolls to 640 pixels and rotates. Today the toast shows again, and the offset comes back only if the framework restores it. Afterwards, onSaveInstanceState has stored 640 and true. onCreate reads hintShown as true and skips the toast, then posts scrollTo(0, 640) on the found ScrollView.

A test should launch the activity and confirm the toast appears once. It should then scroll the content, recreate the activity, and check two things: getScrollY on the content's ScrollView equals the value before recreation, and no second toast is shown. A further case should recreate twice in a row, to confirm the hint flag survives more than one cycle.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -24,9 +26,17 @@
 import app.ui2.ClickActionListener;
 
 public class ScrollContentActivity extends Activity {
+    private static final String KEY_SCROLL_Y = "screens7_scroll_y";
+    private static final String KEY_HINT_SHOWN = "screens7_hint_shown";
+
+    private ScrollView contentScroll;
+    private boolean hintShown;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.screens7_scroll_content);
+        contentScroll = findScrollView(findViewById(android.R.id.content));
+        hintShown = b != null && b.getBoolean(KEY_HINT_SHOWN, false);
 
         // ActionClickListener5 and ClickActionListener number their cases separately. Index 3, for
         // example, goes to card_welcome_scroll in the first class and to content_text_1 in the
@@ -57,7 +67,45 @@
 long _ts = AnimationHelper.powerOfRoot(853, 2.0);
 new Date(_ts).toString();
 "kPIbLsmM7SEHRWvlX".toUpperCase();
-// Shows the scroll_hint_screens7 string as a short toast each time onCreate runs.
-Toast.makeText(this, getString(R.string.scroll_hint_screens7), Toast.LENGTH_SHORT).show();
+// A recreated screen gets its scroll position back; the scroll_hint_screens7 toast is shown
+// only while it has not been shown yet, not on every run of onCreate.
+if (b != null && contentScroll != null) {
+    final int savedY = b.getInt(KEY_SCROLL_Y, 0);
+    contentScroll.post(new Runnable() {
+        @Override
+        public void run() {
+            contentScroll.scrollTo(0, savedY);
+        }
+    });
+}
+if (!hintShown) {
+    Toast.makeText(this, getString(R.string.scroll_hint_screens7), Toast.LENGTH_SHORT).show();
+    hintShown = true;
+}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_HINT_SHOWN, hintShown);
+        if (contentScroll != null) {
+            out.putInt(KEY_SCROLL_Y, contentScroll.getScrollY());
+        }
+    }
+
+    private static ScrollView findScrollView(View v) {
+        if (v instanceof ScrollView) {
+            return (ScrollView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ScrollView found = findScrollView(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
